When a saved order never reaches the backend or the store's Firestore collection, the order tests fail with a bare NullPointerException on the first field read, with nothing to say which order was missing. The lookup loop for backend orders is also copied between two tests. Two gaps sit on top of that. The failed-save test never checks that nothing reached the backend. The two-orders test never checks that the first order is still there after the second save. A missing order should fail with its own name, and both gaps should be covered.

Two tests look an order up by name in the backend's data. simpanPesanan does it once, and pesananBerikutnyaUntukSemuaStaff does it on each pass. Both use the same three-line loop. They start from null, walk the list stored under "transaksi_sementara", and keep the last entry whose "nama_transaksi" equals the generated name. The next line then calls get on the result. If the save never reached the backend, the variable is still null and the test dies with a NullPointerException. The stack trace points at the field read, not at the missing order. simpanPesanan does the same for Firestore: pesanan stays null unless some document's DataPesanan contains the name, and pesanan.getString then throws.

There is a second way to fail. If the backend holds no "transaksi_sementara" list at all, the cast yields null and the for-each loop throws before any name is compared. From a failing run, that cannot be told apart from the first case.

So what I want is a named lookup that gives one of two clear answers. Either it returns the order, or it fails with a message that carries the order's name, such as "no order named Pesanan 123 in the backend". Take an order saved under "Pesanan 123" that never arrives. Today simpanPesanan stops with a NullPointerException at diBackend.get("nama_pelanggan"). After the change it stops with an AssertionError naming "Pesanan 123". When the order is present, both versions return the same map, so the assertions that follow see exactly what they see today.

I split the backend lookup in two. cariDiBackend returns the match or null, and it treats a missing list as no match. diBackend wraps it with assertNotNull and the message. The split matters because one caller needs the opposite question. simpanGagal should be able to say that no order under its name reached the backend. With only a failing lookup, that test would have to catch an AssertionError, which is clumsy. With the null-returning form it is a plain assertNull. cariDiBackend keeps the "last match wins" rule of the old loops, so a duplicate name resolves the same way as before.

For Firestore I add diToko as an instance method, because it needs toko(), and toko() reads main's preferences. It keeps the old condition, ds.getString("DataPesanan").contains(nama), and adds the same assertNotNull with the name. I deliberately leave the condition alone. The only other documents these tests write, such as the one in kosongkanDanNomorStruk, all carry DataPesanan, and changing the match rule is not the point here. In simpanPesanan, the comment about finding the order document stays above the new single-line lookup, and it is still accurate. The later lines that use pesanan, such as its DetailPesanan check and the stock check, do not change.

In simpanPesanan the local variable stays named diBackend, so the three assertEquals lines that follow compile without change. A local variable with the same name as a static method is legal Java: the call diBackend(nama) resolves to the method, and the later diBackend.get(...) resolves to the variable. The test checks exactly what it checked before: customer "Budi", table "7/3", and "Nasi Goreng" as the first line of data_transaksi.

simpanGagal is where a check is genuinely missing. Today it stops the backend, saves, waits until the save button is clickable again, and then asserts three things: no local row, the connection-failure dialog, and a cart of size 1. It saves under whatever name the dialog proposes, so it has nothing to look for in the backend afterwards. I give it a nanoTime name, the same pattern the other save tests use, and type it into R.id.isi before tapping ya. Then I add assertNull(cariDiBackend(nama)) after the existing checks. Its doc comment lists what the test checks, so it has to mention the backend as well.

One thing still needs confirming. BackendStandIn.getData() probably keeps answering after BackendStandIn.stop(), since tutup calls stop and other tests read getData only while it runs. If the store were cleared on stop, the assertion would pass for the wrong reason. It would still not fail falsely. The null-safe handling of a missing list in cariDiBackend is exactly what keeps that case from throwing.

pesananBerikutnyaUntukSemuaStaff gets the lookup and a sharper check. Its names go into a two-element array so the first can be used after the loop. Each pass still asserts "all" for email_staff_dituju, now through diBackend(nama[i]). After the loop, a further assertion looks up nama[0] again. A second save that replaced or dropped the first order would fail there with the first order's name. The lambda passed to TestApp.tunggu only reads keranjang(), so using the array element elsewhere in the loop body raises no effectively-final problem. The doc comment changes to mention the extra check.

I do not touch kosongkanDanNomorStruk. It queries Firestore by NoStruk, not by name, and its own document handling has nothing to do with this lookup. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the assert methods the file already imports statically.

No check is loosened. Every assertEquals and assertTrue that exists today still runs on the same values. The difference is that an absent order now fails with its name instead of a NullPointerException, and two new assertions are added: nothing in the backend after a failed save, and the first order still present after the second.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -699,20 +701,14 @@
             System.setOut(asli);
         }
 
-        Map<?, ?> diBackend = null;
-        for (Object o : (List<?>) BackendStandIn.getData().get("transaksi_sementara")) {
-            if (nama.equals(((Map<?, ?>) o).get("nama_transaksi"))) diBackend = (Map<?, ?>) o;
-        }
+        Map<?, ?> diBackend = diBackend(nama);
         assertEquals("Budi", diBackend.get("nama_pelanggan"));
         assertEquals("7/3", diBackend.get("no_meja"));
         assertEquals("Nasi Goreng", ((Map<?, ?>) ((List<?>) diBackend.get("data_transaksi")).get(0)).get("nama_barang"));
 
-        DocumentSnapshot pesanan = null;
         // Finds the order document in the store's collection by its name. Its DetailPesanan holds
         // one line, and Nasi's stock drops from 50 to 49.
-        for (DocumentSnapshot ds : toko().get().getResult().getDocuments()) {
-            if (ds.getString("DataPesanan").contains(nama)) pesanan = ds;
-        }
+        DocumentSnapshot pesanan = diToko(nama);
         assertTrue(pesanan.getString("DataPesanan").contains("Budi"));
         List<DocumentSnapshot> detail = pesanan.getReference().collection("DetailPesanan").get().getResult().getDocuments();
         assertEquals(1, detail.size());
@@ -756,6 +752,37 @@
         // The collection is named by the id_toko stored at login, with an empty default if it is
         // missing.
         return FirebaseFirestore.getInstance().collection(main.getSharedPreferences("myloginapp", 0).getString("id_toko", ""));
+    }
+
+    /**
+     * The order named nama in the backend's transaksi_sementara list, or null when there is none
+     * (also when the list itself is missing). If the name repeats, the last match is returned.
+     */
+    static Map<?, ?> cariDiBackend(String nama) {
+        Object semua = BackendStandIn.getData().get("transaksi_sementara");
+        if (semua == null) return null;
+        Map<?, ?> ditemukan = null;
+        for (Object o : (List<?>) semua) {
+            if (nama.equals(((Map<?, ?>) o).get("nama_transaksi"))) ditemukan = (Map<?, ?>) o;
+        }
+        return ditemukan;
+    }
+
+    /** Like cariDiBackend, but fails with the order's name when the backend does not have it. */
+    static Map<?, ?> diBackend(String nama) {
+        Map<?, ?> ditemukan = cariDiBackend(nama);
+        assertNotNull("no order named " + nama + " in the backend", ditemukan);
+        return ditemukan;
+    }
+
+    /** The store's order document whose DataPesanan contains nama; fails with the name if none does. */
+    DocumentSnapshot diToko(String nama) {
+        DocumentSnapshot ditemukan = null;
+        for (DocumentSnapshot ds : toko().get().getResult().getDocuments()) {
+            if (ds.getString("DataPesanan").contains(nama)) ditemukan = ds;
+        }
+        assertNotNull("no order named " + nama + " in the store's collection", ditemukan);
+        return ditemukan;
     }
 
     @Test
@@ -929,7 +956,8 @@
 
     /**
      * The backend is stopped before saving. The test waits until the save button takes taps again,
-     * then checks for no local row, the connection-failure dialog and a cart that is still full.
+     * then checks for no local row, the connection-failure dialog, a cart that is still full and
+     * no order under its name in the backend.
      */
     @Test
     public void simpanGagal() throws Exception {
@@ -938,11 +966,14 @@
         BackendStandIn.stop();
         klik(v, R.id.doneCheck);
         View simpan = dlg();
+        String nama = "Pesanan " + System.nanoTime();
+        isi(simpan, R.id.isi, nama);
         klik(simpan, R.id.ya);
         assertTrue(TestApp.tunggu(() -> simpan.findViewById(R.id.ya).isClickable()));
         assertTrue(new ModelTransaksiSementara(main).showAll().isEmpty());
         assertEquals(main.getString(R.string.pengaturan_sinkronisasi_koneksi_gagal), teks(dlg(), R.id.judul_dialog));
         assertEquals(1, keranjang().size());
+        assertNull(cariDiBackend(nama));
     }
 
     /**
@@ -980,25 +1011,25 @@
 
     /**
      * Saves two orders in a row. The second pass checks that a later save still targets "all"
-     * staff. The idle at the start of each pass lets the previous save's posted work finish.
+     * staff. The idle at the start of each pass lets the previous save's posted work finish. After
+     * both passes the first order must still be in the backend next to the second.
      */
     @Test
     public void pesananBerikutnyaUntukSemuaStaff() throws Exception {
+        String[] nama = new String[2];
         for (int i = 0; i < 2; i++) {
             idle();
             ketuk(NASI);
             bukaPembayaran();
             klik(v, R.id.doneCheck);
-            String nama = "Pesanan " + System.nanoTime();
-            isi(dlg(), R.id.isi, nama);
+            nama[i] = "Pesanan " + System.nanoTime();
+            isi(dlg(), R.id.isi, nama[i]);
             klik(dlg(), R.id.ya);
             assertTrue(TestApp.tunggu(() -> keranjang().isEmpty()));
-            Map<?, ?> diBackend = null;
-            for (Object o : (List<?>) BackendStandIn.getData().get("transaksi_sementara")) {
-                if (nama.equals(((Map<?, ?>) o).get("nama_transaksi"))) diBackend = (Map<?, ?>) o;
-            }
-            assertEquals("all", diBackend.get("email_staff_dituju"));
+            assertEquals("all", diBackend(nama[i]).get("email_staff_dituju"));
         }
+        // The second save adds an order of its own; the first one is still there.
+        assertEquals("all", diBackend(nama[0]).get("email_staff_dituju"));
     }
 
     /**
